The building page has no failure state. When there is no connection, or the request fails, the loading indicator spins forever over an empty page. A response whose status is not "ok" hides the indicator and leaves the page blank with no explanation. A malformed entry leaves half the paragraphs on screen and the indicator still spinning. Any of these failures should replace the spinner and any partial content with a short message in the saved language, either Polish or English. Tapping the message should load the page again, without reopening the screen and without duplicating paragraphs.

Today onCreate reads the language, builds the URL and Request inline, and fires a single AsyncConnection. Everything after that depends on which listener callback arrives. NoConnection has an empty body. ErrorLoadData(Response) is empty too. ErrorLoadData(String) only logs. None of them touches the dataLoader view, so a failed or impossible request leaves the loader visible indefinitely. The user has no way to try again short of leaving the screen and coming back.

SuccessLoadData(JSONObject) has two more silent outcomes. If status is anything other than "ok", it skips the whole branch and hides the loader, so the user sees an empty container. If a JSONException is thrown partway through the loop, the catch only prints the stack trace. The views appended so far stay in the container, and the line that hides the loader is never reached. Both outcomes are documented in the method's own comment, but that is a description of the gap, not a reason to keep it.

To make the failure visible and recoverable, the request has to be repeatable. I am moving the request construction out of onCreate into a private loadData method. The endpoint then needs the language again, so lang becomes a field, assigned in onCreate from the same preference with the same "pl" default. The URL is built exactly as before: host, building path, then the language code. The request type, method and cache flags stay as they are, so the server sees an identical request on the first load and on every retry. The existing comment about the URL shape moves with the code and stays accurate. The first load still starts at the same point in onCreate, before the headers are styled.

For the failure state I am adding a plain TextView to the container rather than a new layout resource. The text is chosen from the lang field: Polish when it is "pl", English otherwise. It uses the same typeface file, size 15 and the same dark grey as the paragraphs, so it sits in the page's style. It is centred with Gravity, which needs a new import. A click listener on it calls loadData.

I considered a dialog. A message inside the page keeps the retry next to where the content will appear, and it needs nothing from outside this class. I also considered only hiding the loader on failure, which would be a one-line change per callback. That would turn an endless spinner into a blank page, which is no better for the user.

Retrying raises a duplication problem. SuccessLoadData only ever appends to container_view. After a parse failure that leaves two paragraphs behind, a successful retry would append the full set after them.

I do not want to wipe every child of the container. It may well hold other views from the layout, and that still has to be checked. So I am recording every view this class adds, the paragraph TextViews and the inflated image wrappers, in a list. A clearContent helper removes exactly those views from the container. It also removes the error message if one is shown and resets the field to null.

loadData calls clearContent and sets dataLoader to VISIBLE before executing the request. On the first load the loader is probably already visible from the layout, so this changes nothing there. On a retry it brings the spinner back in place of the message.

showError also starts with clearContent, then hides the loader and adds the message. This makes it idempotent. If AsyncConnection happens to report a missing connection through NoConnection and then also through an error callback, the second call removes the first message before adding its own. The user never sees two messages stacked.

The success path calls clearContent at the top of the "ok" branch. A stale message or leftover partial content is then gone before new paragraphs go in. This also covers the case where the cached request might deliver data more than once, which I think is probably possible given setCache(true). The non-"ok" status now goes to an else branch that calls showError. The catch block calls showError after printing the stack trace, so partial content is removed and the loader is hidden.

The existing unconditional line that hides the loader after the if stays. In the else case it is redundant but harmless. Keeping it means the successful path reads exactly as before.

Here is an example. Take a response with status "ok", texts [a, b] and images [null, {"media_file_name": "x.jpg"}] where the image object has no id. Today the loop adds a, then b, then throws on getString("id"). The page shows a and b with the spinner still turning underneath, forever. With the new code, the catch calls showError. The views for a and b are removed from the list and the container, the loader is hidden, and the message appears. Tapping it clears the message, shows the loader and requests the same URL again.

A second example is NoConnection on a device with lang "en". Today nothing happens and the spinner stays. Now the spinner is hidden and the English message is shown. With lang "pl" the Polish message appears instead. A response with status "error" today gives an empty page with no spinner. Now it gives the same message. A successful first load with status "ok" looks identical to today, apart from the views also being recorded in the list.

Edge cases are few. The image listener removes a progress bar from the image's own parent wrapper. If a wrapper has already been taken out of the container by clearContent, that removal still works inside the detached wrapper and does no harm. The callbacks already touch views directly, so they probably arrive on the UI thread, and the new helpers rely on the same assumption. A retry can only start when the message is visible, which means the previous request has already finished, so two requests never race to fill the container. The file's header comment and the SuccessLoadData documentation describe the old silent behaviour, so both need correcting.

A test should start the activity, drive NoConnection, and assert that the loader is invisible and the container holds one message view. It should then perform a click and assert that the message is gone and the loader is visible again. It should also feed a JSONObject that fails at the second index and check that no paragraph views remain. Finally, it should feed a valid object after a failure and check that the paragraph count equals the text array length.

@@ -4,7 +4,9 @@
  * screen width and styles both headers. Results come back through the listener callbacks. The
  * Response variant unwraps its JSON and passes it to the JSONObject variant, which builds the
  * page. That builder appends each text paragraph, followed by the image at the same index when one
- * exists, to the container, then hides the loader.
+ * exists, to the container, then hides the loader. Any failure (no connection, an error callback,
+ * a status other than "ok" or malformed JSON) removes the content added so far, hides the loader
+ * and shows a message in the saved language; tapping the message requests the page again.
  */
 package com.lanbetra.mocak.AboutMuseum;
 
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewManager;
@@ -40,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuildingActivity extends Activity
 						      implements ConnectionListenerInterface, CommunicationListenerInterface
 {
@@ -49,25 +55,32 @@
 	 */
 	private int screenWidth;
 
+	/**
+	 * Language code read in onCreate, kept so that a retry requests the same endpoint and the
+	 * failure message is shown in the same language.
+	 */
+	private String lang;
+
+	/**
+	 * Message shown in the container when loading fails; tapping it starts the request again.
+	 * Null while no failure is shown.
+	 */
+	private TextView errorView;
+
+	/**
+	 * Views appended to the container by SuccessLoadData. They are removed again before a retry
+	 * or after a failure, so a new load never duplicates paragraphs or images.
+	 */
+	private final List<View> contentViews = new ArrayList<View>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.building);
 		SharedPreferences preferences = getSharedPreferences("mocak_prefs", Context.MODE_PRIVATE);
-		String lang = preferences.getString("lang", "pl");
-		// Endpoint is host, then building path, then the language code, e.g. lang "en" ends the
-		// URL with "en".
-		String url = getString(R.string.api_host) + getString(R.string.api_get_building) + lang;
-		Request request = new Request();
-		request.setType(1);
-		request.setUrl(url);
-		request.setMethod(1);
-		request.setCache(true);
-		AsyncConnection connection = new AsyncConnection();
-		connection.setContext(this);
-		connection.setListenerInterface(this);
-		connection.execute(request);
+		lang = preferences.getString("lang", "pl");
+		loadData();
 		// Reads the default display's metrics only to get the width passed to the image requests.
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager window = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
@@ -86,14 +99,89 @@
 
 
 	@Override
-	public void NoConnection() { }
+	public void NoConnection()
+	{
+		showError();
+	}
+
+
+	/**
+	 * Clears any failure message and earlier content, shows the loader and requests the building
+	 * endpoint for the saved language.
+	 */
+	private void loadData()
+	{
+		clearContent();
+		findViewById(R.id.dataLoader).setVisibility(View.VISIBLE);
+		// Endpoint is host, then building path, then the language code, e.g. lang "en" ends the
+		// URL with "en".
+		String url = getString(R.string.api_host) + getString(R.string.api_get_building) + lang;
+		Request request = new Request();
+		request.setType(1);
+		request.setUrl(url);
+		request.setMethod(1);
+		request.setCache(true);
+		AsyncConnection connection = new AsyncConnection();
+		connection.setContext(this);
+		connection.setListenerInterface(this);
+		connection.execute(request);
+	}
+
+
+	/**
+	 * Removes every view this activity added to the container, including the failure message.
+	 */
+	private void clearContent()
+	{
+		LinearLayout layout = (LinearLayout)findViewById(R.id.container_view);
+		for(View view : contentViews)
+		{
+			layout.removeView(view);
+		}
+		contentViews.clear();
+		if(errorView != null)
+		{
+			layout.removeView(errorView);
+			errorView = null;
+		}
+	}
+
+
+	/**
+	 * Replaces whatever was loaded with a message in the saved language and hides the loader.
+	 * Calling it again replaces the previous message, so repeated failure callbacks show one.
+	 * Tapping the message runs the request again.
+	 */
+	private void showError()
+	{
+		clearContent();
+		findViewById(R.id.dataLoader).setVisibility(View.INVISIBLE);
+		LinearLayout layout = (LinearLayout)findViewById(R.id.container_view);
+		errorView = new TextView(this);
+		errorView.setText(lang.equals("pl")
+			? "Nie udało się wczytać danych. Dotknij, aby spróbować ponownie."
+			: "Could not load the data. Tap to try again.");
+		errorView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/leiturasans_grot_1.otf"));
+		errorView.setTextSize(15);
+		errorView.setTextColor(Color.rgb(47, 47, 47));
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				loadData();
+			}
+		});
+		layout.addView(errorView);
+	}
 
 
 	/**
 	 * Adds views only when status is "ok": content.content holds HTML paragraphs and
-	 * content.images holds image objects or nulls at matching indexes. Any other status adds
-	 * nothing but still hides the loader. A JSONException stops the loop with the views added so
-	 * far kept and the loader left visible.
+	 * content.images holds image objects or nulls at matching indexes. Earlier content is cleared
+	 * first. Any other status shows the failure message instead. A JSONException stops the loop,
+	 * removes the views added so far and shows the failure message with the loader hidden.
 	 */
 	@Override
 	public void SuccessLoadData(JSONObject json)
@@ -102,6 +190,7 @@
 		{
 			if(json.getString("status").equals("ok"))
 			{
+				clearContent();
 				JSONObject content = json.getJSONObject("content");
 				JSONArray images = content.getJSONArray("images");
 				JSONArray text = content.getJSONArray("content");
@@ -124,6 +213,7 @@
 					textView.setLineSpacing(1.2f, 1.2f);
 					textView.setTextColor(Color.rgb(47, 47, 47));
 					layout.addView(textView);
+					contentViews.add(textView);
 					if(!images.isNull(i))
 					{
 						JSONObject img = images.getJSONObject(i);
@@ -148,14 +238,20 @@
 						imageView.setUrl(getString(R.string.api_host) + getString(R.string.image_url) +
 							"?file=" + img.getString("media_file_name") + "&id=" + img.getString("id") + "&w=" + screenWidth);
 						layout.addView(v);
+						contentViews.add(v);
 					}
 				}
 			}
+			else
+			{
+				showError();
+			}
 			findViewById(R.id.dataLoader).setVisibility(View.INVISIBLE);
 		}
 		catch(JSONException e)
 		{
 			e.printStackTrace();
+			showError();
 		}
 	}
 
@@ -164,6 +260,7 @@
 	public void ErrorLoadData(String e)
 	{
 		Log.d("error", e);
+		showError();
 	}
 
 
@@ -180,6 +277,6 @@
 	@Override
 	public void ErrorLoadData(Response response)
 	{
-
+		showError();
 	}
 }
